The capture screen fires the shutter straight away and never asks the lens to focus, so close-up shots, such as documents or faces, often come out blurry. On cameras that can auto-focus, the shutter should focus first and then take the picture. Cameras without auto focus should keep shooting at once.

Today openCamera sets only the flash mode from the saved preference. takePicture checks `camera == null || capturing`, sets `capturing = true` and calls `camera.takePicture` right away. With the old Camera API, a camera in auto focus mode only focuses when `autoFocus` is called. Nothing here calls it, so the JPEG is taken at whatever focus the lens happens to hold.

In openCamera I set `FOCUS_MODE_AUTO` only when `getSupportedFocusModes()` is non-null and contains it. Fixed-focus or continuous-only devices keep their current mode. takePicture then reads the focus mode back. If it is auto, it calls `camera.autoFocus`, and the callback takes the picture whether or not `success` is true, so a failed focus pass never blocks the shutter. Otherwise it shoots at once. The existing capture code, with its try/catch and JPEG callback, moves unchanged into a small private `shoot()` method that both paths call. I considered tap-to-focus instead, but the shutter button is the only input this screen has for taking a picture, and focusing on press needs no new UI. Reading the mode back in takePicture, rather than repeating the supported-modes check, keeps the decision tied to what the camera actually accepted.

The `capturing` flag is still set before anything starts, so a second press during focusing is ignored as before. If onPause runs while focus is pending, releaseCamera nulls `camera` and clears `capturing`. `shoot()` then returns at once when `camera` is null, so a late callback cannot touch a released camera. If `getParameters` or `autoFocus` throws a RuntimeException, I log it and fall through to shoot directly, so the user still gets a picture. Failures inside `takePicture` keep their existing catch, which clears `capturing` and shows 拍照失败.

On a phone whose supported modes include "auto", a press today gives an immediate, possibly unfocused JPEG. Afterwards it gives a focus pass, then the JPEG. On a fixed-focus device whose list holds only "fixed", behaviour is the same as now. A test should pin down that `shoot()` with a null camera does nothing, and that a second press while focusing starts no second capture.

@@ -138,6 +138,11 @@
 			// The flash mode is read from the setting saved by WeiMiCameraPreference on each open,
 			// so a change made in the settings screen applies at the next onResume.
 			parameters.setFlashMode(WeiMiCameraPreference.getFlashMode(PreferenceManager.getDefaultSharedPreferences(this)));
+			// Auto focus is chosen only where supported, so takePicture can focus before shooting;
+			// other cameras keep their own focus mode.
+			if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
 			camera.setParameters(parameters);
 		} catch (Exception e) {
 			WeiMiLog.e(TAG, "", e);
@@ -177,6 +182,32 @@
 			return;
 		}
 		capturing = true;
+		// With auto focus set in openCamera, the picture is taken once the focus pass ends, whether
+		// or not it succeeded; a camera that cannot auto-focus is shot at once.
+		try {
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera c) {
+						shoot();
+					}
+				});
+				return;
+			}
+		} catch (RuntimeException e) {
+			WeiMiLog.e(TAG, "", e);
+		}
+		shoot();
+	}
+
+	/**
+	 * Takes the picture for a press already accepted by takePicture. Returns at once if onPause
+	 * released the camera while it was focusing.
+	 */
+	private void shoot() {
+		if (camera == null) {
+			return;
+		}
 		try {
 			// Only the JPEG callback is given; the shutter and raw callbacks are null. takePicture
 			// stops the preview, so the failure branch below restarts it.
